Saving an edited profile through updateCustomer means passing all six profile values every time, with null for each one the user left alone. Five of the six are nullable strings, so a value in the wrong position compiles and overwrites another field. Every screen also has to work out for itself what differs from the stored profile.

Let callers build the update from the current and edited values, so that only real differences are sent. Text that the user clears counts as a difference. Callers must be able to tell when nothing changed. The existing call and the request format stay as they are.

updateCustomer takes sessionId and six nullable profile values: image, realName, nickName, sex, birthday and motto. Its comment says that only the fields that are not null are modified, and the interface comment says that a null parameter is not put into the form. The endpoint therefore already supports partial updates. What is missing is a convenient and safe way to describe one, because the signature has no notion of what the user actually changed.

The call in PersonInfoModel passes all seven arguments by position. image, realName and nickName are neighbours of the same type, String?, and so are birthday and motto. If a caller swaps two of them, the compiler accepts it and the wrong profile field is written. The caller also has to decide which arguments become null, and nothing here helps with that decision. A screen that passes every input as it stands sends unchanged values as well.

Take a profile whose nickname is "Ann" and which the user renames to "Anna". Today the minimal call is updateCustomer("s1", null, null, "Anna", null, null, null), and the form holds sessionId=s1 and nickName=Anna. If "Anna" slips one position to the left, the form holds realName=Anna instead, and neither the compiler nor Retrofit objects. With the new class, CustomerChanges().nickName("Ann", "Anna").fields gives a map with the single entry nickName=Anna. Passing that map together with "s1" produces the same form as the correct call above, and the field is chosen by name.

The simplest alternative is to give the existing parameters default values of null. That would shorten the calls, but each screen would still have to compare old and new values itself, and positional calls would stay as fragile as they are. The comparison is the part worth sharing, so I want a small class that receives the current and the edited value of each field and remembers only the differences. Each field gets its own function, which keeps the form names in one place and lets sex keep its Int? type.

The request itself can be a second updateCustomer that takes sessionId and a @FieldMap. It has to be an annotated abstract method. Retrofit implements the interface through a proxy, so an ordinary Kotlin function with a body inside the interface is not a safe place for a helper. The path and the form encoding are identical to those of the existing method, and the map keys repeat the names in its @Field annotations. The server therefore sees nothing it could not already receive. The two overloads differ in their parameter count, so the seven-argument call in PersonInfoModel still resolves to the method it uses now.

I declare the map as Map<String, String> rather than with Any values. Retrofit rejects a parameter type that contains a wildcard, and Kotlin can generate one for a non-final value type, whereas String is final and produces none. Retrofit also throws when a @FieldMap contains a null value, while a null @Field is simply skipped. The non-null value type expresses that difference, and the interface comment should mention it, because its present sentence speaks only of null parameters.

The comparison needs care around null and empty text. An edited value of null means that the screen did not touch the field, so nothing is kept, which matches what null means in the existing method. A current value of null is probably shown as an empty input box, and an untouched box then returns an empty string. I compare the edited value with current.orEmpty(), so that null followed by an empty string is not a change. Clearing a motto of "Hi" is one: the map then holds motto with an empty string. The existing method can already send such a value, but whether the server treats it as clearing the field still has to be checked.

A user may also change a value and then change it back before saving. If the same function is called a second time with an edited value equal to the current one, the earlier entry must disappear. For that reason the shared helper removes the key when there is no difference, instead of merely returning early. For sex, both values are converted with toString, which matches Retrofit's default conversion of an Int field. An Int never converts to an empty string, so a current sex of null and an edited sex of 0 still counts as a change.

An Observable from the Retrofit adapter normally builds its request when it is subscribed to, not when the service method is called. If fields exposed the live map, a later change to the object could leak into a request that was created earlier. Returning a copy with toMap avoids that and costs very little for at most six entries. The isEmpty property tells the screen that there is nothing to save. I do not suppress the request inside the service, because the result type is BaseJson and a made-up reply would be misleading. An empty map therefore still posts sessionId alone, and the comment on the new overload says so.

An additional abstract method would break any hand-written class that implements CustomerService. Since Retrofit normally supplies the implementation, there is probably none, but test fakes are worth checking. PersonInfoModel can keep its current call and move to the new one separately.

Tests should pin down the map for a changed, an unchanged, an untouched and a cleared text field, and for a null current value with an empty edited one. They should also cover a value that is changed back, and a map taken from fields before a further change. A request test against a local mock server should confirm that both overloads produce the same path and the same form for the nickname example, because that equivalence is what the design rests on.

@@ -3,7 +3,8 @@
  * call here sends its sessionId back. login, register and getPsw take key instead, because they
  * serve users without a session. Each method is a form-encoded POST that returns an Observable of
  * the BaseJson envelope. A reply that arrives is judged by its code, while transport or HTTP
- * failures reach onError instead.
+ * failures reach onError instead. CustomerChanges, below the interface, gathers the profile fields
+ * that a user has edited, so that updateCustomer can send those alone.
  */
 package com.raltevik.art.mvp.model.api.service
 
@@ -13,11 +14,12 @@
 import com.raltevik.art.mvp.model.entity.UserInfoBean
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * 账号和个人资料. 参数为 null 时不放进表单
+ * 账号和个人资料. 参数为 null 时不放进表单, 但 FieldMap 中的值不能为 null
  */
 interface CustomerService {
     /**
@@ -71,7 +73,9 @@
     @POST("api/customer/getCustomerInfo")
     fun getCustomerInfo(@Field("sessionId") sessionId: String): Observable<BaseJson<UserInfoBean>>
 
-    /** 只修改不为 null 的字段 */
+    /**
+     * 只修改不为 null 的字段. 只想提交改动过的字段时, 用下面带 changes 的方法
+     */
     @FormUrlEncoded
     @POST("api/customer/updateCustomer")
     fun updateCustomer(
@@ -82,6 +86,17 @@
         @Field("sex") sex: Int?,
         @Field("birthday") birthday: String?,
         @Field("motto") motto: String?
+    ): Observable<BaseJson<Any>>
+
+    /**
+     * The same request with only the entries of changes next to sessionId. Take the map from
+     * CustomerChanges.fields. An empty map still sends a request, so check isEmpty first.
+     */
+    @FormUrlEncoded
+    @POST("api/customer/updateCustomer")
+    fun updateCustomer(
+        @Field("sessionId") sessionId: String,
+        @FieldMap changes: Map<String, String>
     ): Observable<BaseJson<Any>>
 
     /**
@@ -104,3 +119,43 @@
     @POST("api/customer/cancelAccount")
     fun cancelAccount(@Field("sessionId") sessionId: String): Observable<BaseJson<Any>>
 }
+
+/**
+ * Gathers the profile fields that a user has edited. Each function takes the current value and the
+ * edited one, and keeps the field only if they differ. An edited value of null means that the field
+ * was not touched. Text that the user cleared is kept as an empty string.
+ */
+class CustomerChanges {
+    private val form = LinkedHashMap<String, String>()
+
+    /** 没有改动, 不需要提交 */
+    val isEmpty: Boolean
+        get() = form.isEmpty()
+
+    /** 改动的副本, 之后再改不影响已创建的请求 */
+    val fields: Map<String, String>
+        get() = form.toMap()
+
+    fun image(current: String?, edited: String?): CustomerChanges = put("image", current, edited)
+
+    fun realName(current: String?, edited: String?): CustomerChanges = put("realName", current, edited)
+
+    fun nickName(current: String?, edited: String?): CustomerChanges = put("nickName", current, edited)
+
+    fun sex(current: Int?, edited: Int?): CustomerChanges =
+        put("sex", current?.toString(), edited?.toString())
+
+    fun birthday(current: String?, edited: String?): CustomerChanges = put("birthday", current, edited)
+
+    fun motto(current: String?, edited: String?): CustomerChanges = put("motto", current, edited)
+
+    /** 改回原值时去掉之前的改动. current 为 null 等同于空文本 */
+    private fun put(name: String, current: String?, edited: String?): CustomerChanges {
+        if (edited == null || edited == current.orEmpty()) {
+            form.remove(name)
+        } else {
+            form[name] = edited
+        }
+        return this
+    }
+}
